An empty period cannot stand for a gap of known length on the timeline. It has no notion of how long it is, so track selection always sends playback back to 0, a seek far past the end is accepted as it comes, and loading is reported as stuck at 0 although there is nothing to load. It should be possible to give the period a length when it is built. Start and seek positions then stay within that length, and an error-free gap counts as fully loaded. A negative length is refused. Periods built without a length must behave as they do today.

The class is a period with no tracks and no data, and today its only input is an optional error. That is enough for a placeholder that either prepares at once or fails. It is not enough for a stretch of silence or blank time in the middle of a timeline, because such a stretch has a length and the period has nowhere to keep it.

The missing length shows in the position methods, and they do not even agree with each other. selectTracks returns 0 whatever positionUs is, while seekToUs and getAdjustedSeekPositionUs return whatever they are given. The player takes the value from selectTracks as the position at which playback really starts, so a requested start is lost. The seek methods have the opposite fault: they accept a position that lies outside any sensible range.

Take a gap meant to last 10,000,000 microseconds. If playback should start at 4,000,000, selectTracks answers 0 today, so the start jumps back to the beginning. A seek to 15,000,000 comes back as 15,000,000, five seconds past the end. With the length known, the first call answers 4,000,000 and the second answers 10,000,000. A seek to -1 answers 0 instead of -1.

The loading side has a similar gap. getBufferedPositionUs and getNextLoadPositionUs both return 0, which reads as a period that has loaded nothing and would next load from its start. For a gap that is misleading, since there is nothing to fetch and it is complete the moment it exists. The library has a value for this, C.TIME_END_OF_SOURCE, and both methods should return it for a gap of known length. I prefer that to returning the length itself, because the interface uses this constant to say that loading is finished, whereas a plain number is only an estimate of how far it has got.

The obvious smaller step is to change the existing answers for everyone: return positionUs from selectTracks and the end-of-source value from the loading methods. I decide against it. EmptyMediaSource builds its period with just an error, and its behaviour today rests on the zeros. I do not know what timeline it publishes, so changing what it gets without a length would be a guess. The new behaviour therefore depends on a length being supplied, and the single-argument constructor delegates with C.TIME_UNSET, which is the library's own marker for an unknown time.

The length belongs in the constructor and in a final field, not in a setter. A source may well hold on to one period and hand it out more than once, and EmptyMediaSource does keep the one it builds in a field. A length that could change between uses would make two calls on the same period disagree. Fixed at construction, every answer depends only on the arguments and two final fields, so nothing needs resetting when the period is prepared again.

Validation happens where the length comes in. A negative length makes no sense and would break the clamping, since the upper bound would fall below the lower one. C.TIME_UNSET is itself a negative number, so it has to be let through explicitly before the sign is tested. C.TIME_END_OF_SOURCE is negative too and is refused, which is right: it is a marker for a position, not a length. The refusal is an IllegalArgumentException, because it is a programming mistake and not a playback failure like the stored IOException.

Zero stays a legal length. It describes an empty gap, and every start or seek position then collapses to 0. The upper bound is inclusive, so a seek to exactly 10,000,000 in the example stays there. That lets a user seek to the end of the gap and have playback move on, and it avoids inventing a last playable microsecond just before the end in a period that has no samples at all.

The error case needs some thought, since both arguments can be given together. A period with an error never reports prepared, so calling it fully loaded would be a false claim. The loading position therefore stays at 0 whenever an error is present, even if a length is known. Clamping does not look at the error: it only concerns the range of positions, and the player should have no reason to ask for one before preparation succeeds.

I put the rules into small private helpers. One answers where loading stands and serves both loading methods, so they cannot drift apart. The other clamps a position and serves track selection and both seek methods, which matters because the adjusted seek position and the position actually sought should be the same number. The clamping helper hands a position back untouched when no length is known, which keeps the present seek results. selectTracks needs its own check in front of it, since its answer without a length is 0 and not the requested position.

The header comment says that the loading and buffering methods report nothing buffered and nothing to load. That would be true only of some periods from now on, so it has to describe both forms, including what an error does to the loading position. The comment in selectTracks that promises 0 regardless of positionUs becomes wrong for the same reason and has to change with the code.

Tests should pin down both forms. Without a length, selecting tracks at 4,000,000 still gives 0, a seek to 15,000,000 still gives 15,000,000, and both loading methods give 0. With a length of 10,000,000, they should check a position inside the range, one below it, one above it and the end itself, and that both seek methods agree. They should also cover a length together with an error, a length of 0, and the refusal of -1. Whoever uses the longer constructor still has to publish a timeline with the same length, since the period only bounds positions and probably has no say in when the player moves on.

@@ -1,8 +1,12 @@
 /*
  * A MediaPeriod with no tracks and no data, used by EmptyMediaSource. Built without an error, it
  * prepares immediately. Built with one, it never reports prepared and instead throws that error
- * from maybeThrowPrepareError, which the player polls while preparation is pending. Its loading
- * and buffering methods report nothing buffered and nothing to load.
+ * from maybeThrowPrepareError, which the player polls while preparation is pending.
+ *
+ * Given a length, the period stands for a gap on the timeline: start and seek positions are kept
+ * within that length, and the gap counts as fully loaded unless it carries an error. Without a
+ * length, the loading and buffering methods report 0, track selection goes back to 0 and seek
+ * positions are returned as they come in.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -21,9 +25,25 @@
 public class EmptyMediaPeriod implements MediaPeriod {
 
     private final IOException error;
+    // Length of the gap in microseconds, or C.TIME_UNSET if it is not known.
+    private final long durationUs;
 
     public EmptyMediaPeriod(@Nullable IOException error) {
+        this(error, C.TIME_UNSET);
+    }
+
+    /**
+     * @param error      the error that ends preparation, or null to prepare immediately
+     * @param durationUs the length of the gap in microseconds, or C.TIME_UNSET if it is not known
+     * @throws IllegalArgumentException if the length is negative and not C.TIME_UNSET
+     */
+    public EmptyMediaPeriod(@Nullable IOException error, long durationUs) {
+        // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (durationUs != C.TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
         this.error = error;
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -45,12 +65,12 @@
 
     @Override
     public long getBufferedPositionUs() {
-        return 0;
+        return getLoadedPositionUs();
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return positionUs;
+        return clampToLength(positionUs);
     }
 
     @Override
@@ -66,8 +86,12 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // No streams are created and the reported position is 0 regardless of positionUs.
-        return 0;
+        // No streams are created. Without a known length the reported position is 0 regardless of
+        // positionUs; a gap of known length keeps the requested start.
+        if (!hasLength()) {
+            return 0;
+        }
+        return clampToLength(positionUs);
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        return 0;
+        return getLoadedPositionUs();
     }
 
     @Override
@@ -104,7 +128,34 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        return positionUs;
+        return clampToLength(positionUs);
+    }
+
+    private boolean hasLength() {
+        return durationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Position reported by both loading methods, so that they always agree.
+     */
+    private long getLoadedPositionUs() {
+        // A period with an error never gets prepared, so it must not claim to be loaded.
+        if (error != null || !hasLength()) {
+            return 0;
+        }
+        // There is nothing to fetch for a gap, so it is complete from the start.
+        return C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Keeps a position between 0 and the length, both inclusive. Without a known length there is
+     * no range to keep to, and the position is returned unchanged.
+     */
+    private long clampToLength(long positionUs) {
+        if (!hasLength()) {
+            return positionUs;
+        }
+        return Math.max(0, Math.min(positionUs, durationUs));
     }
 
 }
